The configuration window saves whatever is typed into its fields. A port like "33o6" or "70000", an empty port, or a login attempt limit of "0" or "three" is written to the settings exactly as it is, and the dialog still says "Saved." The mistake only shows up later, when something reads the setting.

Save should refuse these values instead. The checks cover the database port and the application's refresh time and maximum login attempts. The user should see which fields are wrong and why, and nothing in that group should be written until the fields are corrected. The LDAP tab has no numeric fields, so it keeps saving as it does today.

Today every Save button is wired the same way in createPanel. The action listener calls run(save) and picks "Saved." or "Not saved, see the log." from the Boolean it gets back. run only returns false when the step throws IOException. Nothing looks at the field contents before the step runs. The save steps read the fields directly; for instance, saveDBProperties puts SwingForm.textDbName.getText() straight into a property. So a value that can never work is stored just as faithfully as a good one, and the user is told it was saved.

Only three fields in the window are clearly numeric. On the Database tab that is textPort. On the Application tab it is textAgent ("Agent Activity Refresh Time") and textMaxAttempt ("Maximum Attempt Login"). The rest are names, URLs, paths, class names and passwords, and I cannot judge those reliably from here. I do not want to reject a legitimate LDAP URL or a driver class name, so I limit the checks to whole numbers with bounds. A port must be from 1 to 65535. The refresh time and the attempt limit must be at least 1. I am treating 0 attempts as a mistake rather than "unlimited". That is an assumption the consumers of these settings should probably be checked against, but a limit of zero logins is far more likely a typo than a feature.

The checks belong with the tab they guard, because each tab saves independently. createPanel already takes the save step as a parameter, so the natural extension is to hand it the checks as well. I add a small interface, Check, next to Step. Its problem() method returns null when the field is fine and otherwise a message that names the field. Making it the last parameter of createPanel as varargs means the LDAP call needs no change at all and simply passes zero checks. The two other calls append their rules after the save method reference.

One factory, wholeNumber(label, field, min, max), builds all three rules. It takes the label text that the tab already shows, so the message uses the words the user sees on screen. An empty field gets "<label> is empty." That reads better than a parse error about nothing, and I test it with isEmpty rather than comparing against a literal. Text that Integer.parseInt rejects gets "<label> must be a whole number, not "<text>".". A number outside the bounds gets "<label> must be between <min> and <max>.". When max is Integer.MAX_VALUE the message says "must be at least <min>." so the user never sees 2147483647 in a dialog.

I deliberately do not trim the text before parsing. The save steps write getText() untrimmed, and I am not changing what gets stored. If I trimmed only for the check, " 3306" would pass the check and still be saved with its space. Rejecting it is the honest outcome, and it keeps the check and the stored value consistent. Integer.parseInt does accept a leading plus sign, so "+3306" passes and is saved as typed. I accept that, since it still parses as a number later.

The user should see where the problem is, not only read about it. Each check therefore also sets the field's background. A failing field gets a light pink, held in a constant INVALID. A passing field gets UIManager.getColor("TextField.background"), which is the look and feel's own colour. Because every check resets its field on each click, a field the user has fixed loses its highlight the next time Save is pressed. No extra listeners are needed on the fields.

In the listener, all checks run before anything is decided, rather than stopping at the first failure. That way, on the Application tab, a bad refresh time and a bad attempt limit are both highlighted and both listed in one warning. If the list of problems is empty, the listener does exactly what it does today: it calls run(save) and shows "Saved." or "Not saved, see the log.". If the list is not empty, run(save) is never called. The listener shows a warning dialog titled "Configuration" whose text starts "Not saved, please correct:" followed by one problem per line. Nothing of that group is written, and the other tabs are untouched.

Here is one example. Today, with "33o6" in the port field, clicking Save on the Database tab calls saveDBProperties. The text "33o6" goes into the settings, and barring an IOException the dialog says "Saved.". With the change, the port field turns pink, saveDBProperties is not called, and the warning reads "Not saved, please correct:" then "Port must be a whole number, not "33o6".". With "70000" the message becomes "Port must be between 1 and 65535.".

A second example is on the Application tab, with an empty refresh time and "0" as the attempt limit. Today both are saved. With the change, both fields turn pink and the warning has two lines: "Agent Activity Refresh Time is empty." and "Maximum Attempt Login must be at least 1.". If the user then types "30" and "5" and clicks again, both checks pass, both backgrounds return to the normal colour, saveAppProperties runs, and the usual "Saved." appears.

Loading is not affected. load still runs the same steps in the same order, and SwingControllerTest still calls SwingForm.load() as before. The public static fields keep their names and types, so SwingController's reads and writes of them compile and behave as now. Values loaded from a file are not checked on load. If a stored port is already bad, it shows up only when the user tries to save that tab, which is the moment it matters.

The header comment describes the Save button as running the save step and each click as ending in a yes/no dialog. Both stop being the whole story, so I rewrite that part of the comment. The comments in createPanel and main also need updating. One says the save step runs on click and its result picks the dialog text. The other says the arrays are matched by position, and it gains a note that the checks follow the save step. The new imports are java.awt.Color, java.util.ArrayList, java.util.List and javax.swing.UIManager.

I considered validating on focus loss with an InputVerifier. That would block the user from leaving a half-typed field, and it interferes with switching tabs. Checking on Save matches how the window already works: nothing happens until Save is clicked. It also keeps the rules in one place per tab.

A test should pin down the messages and bounds. Build wholeNumber("Port", field, 1, 65535) on a fresh JTextField. Then assert null for "1" and "65535", the range message for "0" and "65536", the whole-number message for "33o6" and " 3306", and the empty message for an empty field. For the Integer.MAX_VALUE case, assert "must be at least 1.". Check the background too: pink after a failure, and equal to the look-and-feel colour after a later pass.

@@ -1,17 +1,22 @@
 /*
  * Desktop window for editing the database, LDAP and application settings. load runs the
  * SwingController loading steps before any panel is built. main then lays out each group's seven
- * labels and fields in a tab, whose Save button runs that group's SwingController save step. The
- * public static fields are what the window shows and edits. run turns an IOException from any step
- * into a logged false, so each Save click ends in a yes/no dialog.
+ * labels and fields in a tab, whose Save button first applies that group's field checks and runs
+ * its SwingController save step only when they all pass; failing fields turn pink and a warning
+ * lists what to correct. The public static fields are what the window shows and edits. run turns
+ * an IOException from any step into a logged false, so a Save click whose checks pass ends in a
+ * yes/no dialog.
  */
 package dev.selnenor.swingconfig;
 
 import com.selnenor.configuration.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +27,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,11 +73,66 @@
 	private static JFrame frame;
 
 	/**
+	 * Background given to a field whose check fails on a Save click.
+	 */
+	private static final Color INVALID = new Color(255, 220, 220);
+
+	/**
 	 * A step that may throw IOException, so that loading and saving method references can be
 	 * passed to run.
 	 */
 	interface Step {
 		void run() throws IOException;
+	}
+
+	/**
+	 * A rule on one field, checked before a Save click writes anything. It returns null when the
+	 * field is acceptable and otherwise a message naming the field.
+	 */
+	interface Check {
+		String problem();
+	}
+
+	/**
+	 * Checks that the text of field, exactly as typed, is a whole number from min to max inclusive.
+	 * The field turns pink while it fails and goes back to the look and feel's colour once it passes.
+	 */
+	private static Check wholeNumber(String label, JTextField field, int min, int max) {
+		return () -> {
+			String problem = null;
+			String text = field.getText();
+			if (text.isEmpty()) {
+				problem = label + " is empty.";
+			} else {
+				try {
+					int value = Integer.parseInt(text);
+					if (value < min || value > max) {
+						problem = max == Integer.MAX_VALUE
+								? label + " must be at least " + min + "."
+								: label + " must be between " + min + " and " + max + ".";
+					}
+				} catch (NumberFormatException e) {
+					problem = label + " must be a whole number, not \"" + text + "\".";
+				}
+			}
+			field.setBackground(problem == null ? UIManager.getColor("TextField.background") : INVALID);
+			return problem;
+		};
+	}
+
+	/**
+	 * Runs every check, so that each failing field is highlighted, and returns their messages in
+	 * order. An empty list means the save may go ahead.
+	 */
+	private static List<String> problems(Check[] checks) {
+		List<String> problems = new ArrayList<>();
+		for (Check check : checks) {
+			String problem = check.problem();
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -89,7 +150,7 @@
 		return result;
 	}
 
-	private static JPanel createPanel(String[] labels, JComponent[] fields, Step save) {
+	private static JPanel createPanel(String[] labels, JComponent[] fields, Step save, Check... checks) {
 		// Zero rows with two columns lets the grid grow by one row for each label and field pair,
 		// with 5-pixel gaps.
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -100,9 +161,18 @@
 			form.add(fields[i]);
 		}
 		JButton button = new JButton("Save");
-		// The save step runs on the event thread when the button is clicked, and its result picks
-		// the dialog text.
-		button.addActionListener(e -> JOptionPane.showMessageDialog(frame, run(save) ? "Saved." : "Not saved, see the log."));
+		// The checks and then the save step run on the event thread when the button is clicked. Any
+		// failing check stops the save and lists every problem; otherwise the save result picks the
+		// dialog text.
+		button.addActionListener(e -> {
+			List<String> problems = problems(checks);
+			if (problems.isEmpty()) {
+				JOptionPane.showMessageDialog(frame, run(save) ? "Saved." : "Not saved, see the log.");
+			} else {
+				JOptionPane.showMessageDialog(frame, "Not saved, please correct:\n" + String.join("\n", problems),
+						"Configuration", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(form, BorderLayout.NORTH);
 		panel.add(button, BorderLayout.SOUTH);
@@ -125,11 +195,12 @@
 		load();
 		JTabbedPane tabs = new JTabbedPane();
 		// The labels and fields arrays are matched by position, so a new field needs its label at
-		// the same index.
+		// the same index. The checks after the save step guard that tab's Save button.
 		tabs.addTab("Database", createPanel(
 				new String[] {"Driver", "Host", "Port", "User", "Password", "Database Name", "Timezone"},
 				new JComponent[] {textDriver, textHost, textPort, textUser, textPass, textDbName, textTz},
-				SwingController::saveDBProperties));
+				SwingController::saveDBProperties,
+				wholeNumber("Port", textPort, 1, 65535)));
 		tabs.addTab("Directory (LDAP)", createPanel(
 				new String[] {"Initial Context Factory", "Authentication", "Provider URL", "Principal", "Credentials", "Domain Name", "Organizational Unit"},
 				new JComponent[] {textContext, textAuth, textURL, textPrincipal, textCredentials, textDomain, textOU},
@@ -137,7 +208,9 @@
 		tabs.addTab("Application", createPanel(
 				new String[] {"Agent Activity Refresh Time", "Server Log File Name", "Client Log File Name", "Default Reset User Password", "Maximum Attempt Login", "Custom File Path", "Custom Model API URL"},
 				new JComponent[] {textAgent, textServerLog, textClientLog, textDefaultPass, textMaxAttempt, textCustomPath, textCustomURL},
-				SwingController::saveAppProperties));
+				SwingController::saveAppProperties,
+				wholeNumber("Agent Activity Refresh Time", textAgent, 1, Integer.MAX_VALUE),
+				wholeNumber("Maximum Attempt Login", textMaxAttempt, 1, Integer.MAX_VALUE)));
 
 		frame = new JFrame("Configuration");
 		// Closing the window ends the JVM.
